The mod's nine spawn eggs, three for creatures and six for agents, are only offered in the mod's own creative tab, where the two groups sit far apart among gear and drops. Anyone who opens the vanilla spawn egg tab, the natural place to look for a mob, finds none of them there. Please make all nine eggs available in the vanilla spawn egg tab too, creatures first and agents after. The mod's own tab must keep its present contents and order, and other vanilla tabs should gain nothing.

The class describes itself as the single creative tab for the mod, and that is what it does: it registers one tab and fills it from one callback. The spawn eggs are added directly inside that callback, so they reach that tab and no other. Nothing in the class reacts when a vanilla tab is being filled, and that is the whole cause of the gap.

Even inside the mod's own tab the eggs are not easy to gather. `BIGFOOT_SPAWN_EGG`, `WHITE_BIGFOOT_SPAWN_EGG` and `DEER_SPAWN_EGG` open the list, while the six agent eggs come much later, after `TRAIL_CAMERA_ITEM` and before the tapes. The comment there says this is deliberate, so I leave the layout alone. It does mean that a player who wants every egg side by side has no such view today, and the vanilla spawn egg tab is the obvious one to give them.

The platform has a hook for this: Forge fires `BuildCreativeModeTabContentsEvent` for a tab as its contents are built, and a mod can append entries to it. I want a listener that recognises the vanilla spawn egg tab, adds the nine eggs and ignores every other tab. That leaves vanilla's own entries alone and needs no new tab, no new title and therefore no new translation key.

The alternative closest to the existing code is a second registered tab that holds only the eggs. It would follow the same `DeferredRegister` pattern, but it adds another page to the creative screen and another name to translate, and it still leaves the vanilla tab without the mod's mobs. The complaint is that people look in the vanilla place, so the eggs should go there.

Copying the nine accept calls into the listener would also work, but then two lists have to agree. Whoever adds a seventh agent would have to remember both, and forgetting one would fail silently. I prefer to move the calls into two small private helpers, `addCreatureEggs` and `addAgentEggs`, which both the callback and the listener use. An egg added to either helper then shows up in both tabs.

There have to be two helpers because the groups are not adjacent in the mod's tab. A single helper for all nine would force the agents up beside the deer egg and shift everything in between. With two, the callback calls each one at the spot where its eggs stand now, and the listener calls them back to back. The helpers take a `CreativeModeTab.Output`, which the callback already receives and which the Forge event implements as well, so the same `m_246326_` call serves both without an adapter.

The listener has to be on the mod event bus, because that is where this event is posted. `RallaVelMod` already passes that bus to `CREATIVE_MODE_TABS.register(modBus)`, and I could add a listener line there. I would rather annotate this class with `Mod.EventBusSubscriber`, naming the "rallavel" id and the MOD bus, so the feature stays in the class that owns creative tabs and the main class needs no matching line. The bus must be spelled out, since the annotation defaults to the Forge bus and the handler would never be called from there.

The annotation makes Forge load this class itself while the mod is being constructed. That is harmless, because the static fields only create the deferred register and hand it a supplier, and `BootTest` refers to the class already. The new methods read `ModItems` entries only when a tab is being filled, by which time the registries are populated. The header comment promises that nothing is resolved at class load; that holds, and I only reword it so that it speaks of any tab being filled, not just the mod's own.

Take the vanilla spawn egg tab as the first example. Under the present lines its build event passes with no handler in this class, so this class contributes zero entries. Under the new lines the key matches `CreativeModeTabs.f_256731_` and nine entries are appended: Bigfoot, white Bigfoot, deer, then agents X, Ropo, the field agent, T, J and N. They follow whatever the tab already holds, so the vanilla eggs keep their places.

Now take the mod's own tab. Today its list starts with `BIGFOOT_SPAWN_EGG`, `WHITE_BIGFOOT_SPAWN_EGG`, `DEER_SPAWN_EGG` and then `BIGFOOT_FUR`; further down, `TRAIL_CAMERA_ITEM` is followed by the six agent eggs and `TAPE_L_FIELD_LOG_47`. With the helpers in place the sequence is identical, because each helper makes the same calls in the same order from the same position. When the build event for this tab arrives, its key is not the vanilla one, so the listener returns and no egg is offered twice.

That early return matters. The comment in the callback warns that the vanilla output throws when the same stack is added twice, and a listener without a key check would also scatter eggs through every tab in the game. Within one tab each helper runs once, so that rule is kept. An egg now belongs to two different tabs, which is a separate matter; the creative search page probably collapses equal stacks from several tabs, but it is worth a look in game.

Callers keep what they have. `CREATIVE_MODE_TABS` and `CRYPTID_CORE_TAB` keep their names, types and values, so the registration in the main class and the `CRYPTID_CORE_TAB.get()` call in `ToolsTest` compile and behave as before. The helpers are private. The listener is public and static because the automatic subscriber needs it so, but nothing else has a reason to call it.

A few comments have to follow the code. The class Javadoc speaks of the single tab, which is still true of what is registered, but it should also say that the eggs appear in the vanilla one. The file header gets the same addition. The note explaining why the agent eggs sit with the field gear stays above the helper call, since position is still decided in the callback. One thing remains to be checked elsewhere: if another class in the mod already adds these eggs to a vanilla tab, that code would become redundant.

A test should build the vanilla spawn egg tab and check that the nine eggs are present, each once, with the three creatures ahead of the six agents. That also confirms that the tab key is the right one and that the handler sits on the right bus, the two mistakes that would otherwise just do nothing. A second check should pin the mod's own tab: the first four entries, and the run from `TRAIL_CAMERA_ITEM` to `TAPE_L_FIELD_LOG_47`. A third can fill some other vanilla tab and assert that none of the nine appears.

@@ -1,23 +1,33 @@
 /*
  * Registers one creative tab under the "rallavel" id and fills it with the mod's items and blocks.
  * The builder, the icon and the contents are all suppliers, so no ModItems or ModBlocks entry is
- * resolved while this class loads, only once the tab is built, drawn or filled. A single callback
+ * resolved while this class loads, only once a tab is built, drawn or filled. A single callback
  * produces the whole list by adding entries one after another, grouped by theme rather than by
- * item kind.
+ * item kind. The spawn eggs come from two helpers, which a listener for the vanilla tabs shares, so
+ * the same eggs are also offered in the vanilla spawn egg tab.
  */
 package com.rallavel.mod.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /** The single RallaVel creative tab, listing the mod's items and blocks
  *  in a fixed order: spawn eggs, drops, hides, gear, agents, blocks, food,
- *  recipe pages and stations, then the crystal items and decor. */
+ *  recipe pages and stations, then the crystal items and decor.
+ *
+ *  <p>The creature and agent spawn eggs are offered a second time in the
+ *  vanilla spawn egg tab. The annotation puts the listener that does this on
+ *  the mod event bus, so the main mod class has nothing extra to register. */
+@Mod.EventBusSubscriber(modid = "rallavel", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
     /**
      * Keyed to the vanilla creative-tab registry with mod id "rallavel", so the tab below gets the
@@ -40,12 +50,8 @@
                     .m_257941_(Component.m_237115_("creativetab.rallavel"))
                     .m_257737_(() -> new ItemStack(ModItems.BIGFOOT_FUR.get()))
                     .m_257501_((params, output) -> {
-                        // Base Bigfoot
-                        output.m_246326_(ModItems.BIGFOOT_SPAWN_EGG.get());
-                        // White Bigfoot variant
-                        output.m_246326_(ModItems.WHITE_BIGFOOT_SPAWN_EGG.get());
-                        // Deer
-                        output.m_246326_(ModItems.DEER_SPAWN_EGG.get());
+                        // Creature eggs open the list
+                        addCreatureEggs(output);
 
                         // Drops and venison
                         output.m_246326_(ModItems.BIGFOOT_FUR.get());
@@ -92,14 +98,9 @@
                         output.m_246326_(ModItems.TREE_KNOCK_STICK.get());
                         output.m_246326_(ModItems.TRAIL_CAMERA_ITEM.get());
                         // Agents + tapes
-                        output.m_246326_(ModItems.AGENT_X_SPAWN_EGG.get());
                         // The six agent eggs sit with the field gear rather than with the three
                         // creature eggs at the top of the list.
-                        output.m_246326_(ModItems.AGENT_ROPO_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.FIELD_AGENT_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.AGENT_T_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.AGENT_J_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.AGENT_N_SPAWN_EGG.get());
+                        addAgentEggs(output);
                         output.m_246326_(ModItems.TAPE_L_FIELD_LOG_47.get());
                         output.m_246326_(ModItems.TAPE_L_RADIO_TO_BASE.get());
                         output.m_246326_(ModItems.TAPE_L_WARNING.get());
@@ -215,4 +216,49 @@
                         output.m_246326_(ModItems.LABRADORITE_DISPLAY_STAND_ITEM.get());
                     })
                     .m_257652_());
+
+    /**
+     * Appends the mod's spawn eggs to the vanilla spawn egg tab, creatures first and agents after,
+     * behind whatever the tab already holds. Forge fires this event once for every tab that is
+     * being filled, the mod's own tab included, so any other key is left alone. Without that check
+     * the eggs would turn up in every tab.
+     *
+     * <p>Tabs are filled only after the registries are populated, so reading the ModItems entries
+     * here is as safe as it is in the callback above.
+     */
+    @SubscribeEvent
+    public static void addEggsToVanillaTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.f_256731_) {
+            return;
+        }
+        // The event is itself a tab output, so the helpers can add to it directly.
+        addCreatureEggs(event);
+        addAgentEggs(event);
+    }
+
+    /**
+     * Adds the three creature eggs. Shared by the mod's own tab and the vanilla spawn egg tab, so
+     * a new creature egg belongs here and then shows up in both.
+     */
+    private static void addCreatureEggs(CreativeModeTab.Output output) {
+        // Base Bigfoot
+        output.m_246326_(ModItems.BIGFOOT_SPAWN_EGG.get());
+        // White Bigfoot variant
+        output.m_246326_(ModItems.WHITE_BIGFOOT_SPAWN_EGG.get());
+        // Deer
+        output.m_246326_(ModItems.DEER_SPAWN_EGG.get());
+    }
+
+    /**
+     * Adds the six agent eggs. Kept apart from the creature eggs because the mod's own tab lists
+     * the two groups in different places; the vanilla tab shows them one after the other.
+     */
+    private static void addAgentEggs(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.AGENT_X_SPAWN_EGG.get());
+        output.m_246326_(ModItems.AGENT_ROPO_SPAWN_EGG.get());
+        output.m_246326_(ModItems.FIELD_AGENT_SPAWN_EGG.get());
+        output.m_246326_(ModItems.AGENT_T_SPAWN_EGG.get());
+        output.m_246326_(ModItems.AGENT_J_SPAWN_EGG.get());
+        output.m_246326_(ModItems.AGENT_N_SPAWN_EGG.get());
+    }
 }
